CursorFtpClient gives callers no way to limit how long it waits for the FTP server, so a stalled server can block the calling code indefinitely. Let whoever creates the client optionally set, in milliseconds, separate limits for opening connections and for waiting on incoming data, with zero meaning no limit. Negative limits should be rejected at creation. Clients created without limits must behave as they do today.

CursorFtpClient takes no constructor arguments, and its init block sets only controlEncoding and autodetectUTF8 on the shared FTPClient. Every timeout is therefore whatever commons-net chooses. For reads that means no limit: neither the control socket nor a data socket gets an SO_TIMEOUT unless someone asks for one. If a server accepts the connection and then goes silent, for example because the network drops halfway through a directory listing, the thread stays blocked in a socket read, and the code that created the client has no means of bounding that wait.

The constructor is the right place for the limits. The existing comments say that all cursors of an instance share one connection, and that settings are made before any connect, so a timeout belongs to the instance just as the encoding does. Adding arguments to getCursor or withCursor would probably mean changing the FtpClient interface and every other implementation of it. FtpStorageBrowser creates CursorFtpClient() directly and NetworkModule provides the concrete type, so both can pass constructor arguments later. With defaults on both parameters, those no-argument calls still compile.

I want two values because the two waits differ. Opening a connection should fail quickly on a wrong address, while a slow server may legitimately need longer between portions of data. The connect limit goes to connectTimeout, which commons-net also uses when it opens a passive data connection. The read limit has to be set twice: defaultTimeout becomes the SO_TIMEOUT of the control socket, and setDataTimeout covers the data sockets. Setting only the first would leave a stalled listing or download hanging just as it does now.

Null is the default and leaves the library value alone. I prefer that to choosing a number, because any fixed number would change behaviour for existing callers. Zero keeps its usual socket meaning of no limit. A negative value needs an explicit check: passed through, it would cause an error only when a connection is opened, far from the mistake, and setDataTimeout would quietly treat it as unset. Today CursorFtpClient() leaves the timeouts at the library defaults, and it will still do so. CursorFtpClient(connectTimeoutMillis = 5000, readTimeoutMillis = 15000) does not compile today; it will give up on opening a connection after 5 seconds and on a silent server after 15. A readTimeoutMillis of -1 will throw IllegalArgumentException from the constructor.

The read limit applies to each blocking read and not to a whole transfer, so a long download that keeps receiving data is not cut off. It does not bound blocked writes during an upload, and the KDoc should describe it as waiting for data from the server. An expired read raises SocketTimeoutException, which is an IOException, so callers that already handle network failures should probably need nothing new. A test should use a local server that accepts the connection and login but never answers a listing, and check that the call ends near the read limit. It should also check that 0 and null are accepted and that -1 is refused for each parameter.

@@ -12,8 +12,18 @@
 
 /**
  * FTP-клиент, выдающий курсор для работы с файлами после подключения к серверу.
+ *
+ * Для обоих таймаутов null оставляет значение библиотеки по умолчанию, а 0 снимает ограничение.
+ * @param connectTimeoutMillis сколько миллисекунд ждать открытия соединения с сервером.
+ * @param readTimeoutMillis    сколько миллисекунд ждать очередных данных от сервера. Ограничивает
+ *                             каждое отдельное чтение, а не всю передачу файла.
+ *
+ * @throws IllegalArgumentException если таймаут отрицательный.
  */
-class CursorFtpClient : FtpClient {
+class CursorFtpClient(
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
+) : FtpClient {
     /**
      * All cursors of this instance share one connection. A later connect drops the old session, so
      * earlier cursors then act on the new server.
@@ -25,6 +35,22 @@
         // connections opened afterwards.
         client.controlEncoding = "UTF-8"
         client.autodetectUTF8 = true
+
+        // A negative value would otherwise fail only when a connection is opened.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis не может быть отрицательным: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis не может быть отрицательным: $readTimeoutMillis"
+        }
+
+        // Passive data connections are opened with this timeout too.
+        connectTimeoutMillis?.let { client.connectTimeout = it }
+        readTimeoutMillis?.let {
+            // The default timeout covers only the control socket, so data sockets need their own.
+            client.defaultTimeout = it
+            client.setDataTimeout(it)
+        }
     }
 
     /**
